The countdown view only pays attention to its end time at the moment it is attached. If setElapseTime is called on a view that is already on screen and has no running countdown, because none was started or the last one has finished, nothing happens: the old text stays until the view is detached and attached again. A new end time on an attached view should take effect right away, including after an earlier countdown has ended. Switching the styled look during a countdown should likewise show without waiting for the next second. Passing 0 should keep behaving as it does now.

The countdown has exactly one starting point today. onAttachedToWindow posts tickTask when endTime is not 0, and from then on the task posts itself again after 1000 ms for as long as time remains. setElapseTime is a bare field assignment. It therefore works in two situations only: before the view is attached, or while a tick is already pending and happens to read the new value. In every other attached state the value is stored and nobody looks at it.

Two states fall into that hole. The first is a view attached while endTime is still 0: the check in onAttachedToWindow fails, no tick is posted, and a later call to setElapseTime changes a number that has no reader. The second is a view whose countdown has finished: the else branch sets "已结束" and does not post again, so the loop is dead and a fresh end time leaves the end text standing. The class comment even states the first restriction as a rule for callers, which is a sign that the view should take care of it instead.

The way this widget is used makes the restriction awkward. TitleHolder keeps a LimitChronometer field bound from its item layout, so the view probably lives in a row that gets bound more than once. A holder should be able to hand over a new end time without having to know whether the row is attached at that moment.

A concrete case with small numbers: the end time is 1000 and the clock has reached 1000, so the view shows "已结束" and no tick is pending. At second 1010 somebody calls setElapseTime(1610). Under the present lines endTime becomes 1610 and the text stays "已结束" until the view is detached and attached again. With the new behaviour the setter sees a value other than 0 on an attached view and posts the tick, which finds 600 seconds left, draws them and carries on once a second.

The obvious risk in starting from a setter is ending up with two loops. If a tick is already pending and I simply post another, both repost themselves and the text is rebuilt twice a second from then on, with one more loop for each further call. So I want a single private method that removes any pending tickTask before posting it, and I want onAttachedToWindow to go through the same method. removeCallbacks takes out the delayed post as well as an immediate one, so however often the setters are called, one chain survives.

I considered running the task directly inside setElapseTime rather than posting it. That would put the text in place a moment earlier, but it would turn what is now a plain assignment into a call that touches the text synchronously. Posting matches what attaching already does and keeps one path for every start. The delay is just the trip through the message queue, not a second.

Zero needs care, because the field comment defines it as not set. Today setElapseTime(0) on a running countdown lets the pending tick find no time left and show the end text, while on an idle view it does nothing at all. If the setter starts a tick only for values other than 0 and otherwise leaves a pending one alone, both outcomes stay exactly as they are. Cancelling the tick on 0 would look tidy, but it would freeze a half-finished countdown on screen, which is worse. A detached view also just stores the value, and attaching picks it up as before.

setStyled has a milder form of the same problem. It requests a layout and a redraw, but the boxes belong to the text that the tick builds, so redrawing the existing text shows the old look. If it is called 300 ms after a tick, the change waits about another 700 ms. Restarting the tick fixes that: the text is rebuilt at once and the following redraw comes 1000 ms after that one. The shift in rhythm is harmless, because the remaining time is measured against the clock and not counted down in steps.

For setStyled I do not want to restart merely because endTime is set. After the countdown has ended, that would write the end text again over anything the owner may have put there since. So I need to know whether a countdown is actually running: true from the moment it is started, false when the end branch is reached and false on detach. When it is false, setStyled does what it does today and nothing more.

isAttachedToWindow is a framework method from API 19, so the project's minimum SDK has to be at least that, which it probably is. A test should pin down a new end time on an attached view in both idle states, after attaching with 0 and after the end text, then several setElapseTime calls in a row producing one redraw per second, 0 during and outside a countdown, and setStyled during a countdown and after its end. The class comment has to change too, since its rule about calling before attachment no longer holds.

@@ -1,9 +1,9 @@
 /*
  * TextView that counts down to an end time given in epoch seconds, redrawing its text once a
- * second and showing a fixed end text once no time remains. Only onAttachedToWindow starts the
- * tick, and it does nothing when the end time is 0, so setElapseTime has to be called before the
- * view is attached. Detaching the view removes the pending tick, and setStyled only changes the
- * text that the next tick builds.
+ * second and showing a fixed end text once no time remains. The tick starts when the view is
+ * attached with an end time other than 0, or when setElapseTime gives such a time to a view that
+ * is already attached, even after an earlier countdown has ended. Detaching the view removes the
+ * pending tick, and setStyled restarts the tick of a running countdown to show the new look.
  */
 package com.norleren.comic.app.component.bookrecommend.bookstore.widget;
 
@@ -21,6 +21,12 @@
      * In epoch seconds, compared against currentTimeMillis / 1000; 0 means not set.
      */
     private long endTime;
+
+    /**
+     * True while a countdown is running: from the moment its tick is first posted until the end
+     * text is shown or the view is detached.
+     */
+    private boolean ticking = false;
 
     public LimitChronometer(Context context) {
         this(context, null);
@@ -56,6 +62,7 @@
                 // difference reaches zero.
                 postDelayed(this, 1000);
             } else {
+                ticking = false;
                 setText("已结束");
             }
         }
@@ -65,7 +72,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (endTime != 0) {
-            post(tickTask);
+            restartTicking();
         }
     }
 
@@ -73,16 +80,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(tickTask);
+        ticking = false;
     }
 
+    /**
+     * Starts the countdown, or starts it over. Any pending tick is dropped first, so that there is
+     * never more than one chain of ticks.
+     */
+    private void restartTicking() {
+        removeCallbacks(tickTask);
+        ticking = true;
+        post(tickTask);
+    }
+
+    /**
+     * Sets the time to count down to, in epoch seconds. On an attached view the countdown to the
+     * new time starts right away, even when an earlier one has ended. 0 starts no countdown; one
+     * that is still running then shows the end text on its next tick.
+     */
     public void setElapseTime(long endTime) {
         this.endTime = endTime;
+        if (endTime != 0 && isAttachedToWindow()) {
+            restartTicking();
+        }
     }
 
     private boolean styled = false;
 
+    /**
+     * Chooses whether the digits are drawn in boxes. The boxes are part of the text that the tick
+     * builds, so a running countdown is restarted to show the change without delay.
+     */
     public void setStyled(boolean styled) {
         this.styled = styled;
+        if (ticking) {
+            restartTicking();
+        }
         requestLayout();
         invalidate();
     }
